When the staff user id held in GlobalData is not a plain number, the neighbour-list-by-user request fails with Java's bare NumberFormatException text, such as `For input string: "abc"`. That message does not say which request failed, that the staff user id was the culprit, or what form the id should take, so a crash or log entry is hard to trace back. The failure should name the request's func code and the rejected id and keep the original parse error as its cause. Callers that catch NumberFormatException must keep working. Empty ids must still be sent as 0.

Today getNeighborListByUserId builds an EmGetNeighborsByUserIdIn and fills its userId from GlobalData.staffUserId. If the id is null or empty, TextUtils.isEmpty is true and the bean gets 0. Otherwise the code calls Integer.parseInt on the id directly. The comment above that branch already admits that a non-numeric id makes parseInt throw NumberFormatException out of the method. So the weakness is known and documented, but nothing is done about it. What escapes is the JDK's generic message, for example `For input string: "abc"`. It does not say which request was being built or where the string came from.

This method is the only place in the DAO that turns the staff user id into a number. Every other request hands the string to setUser unchanged. That makes this method the one place where a bad id surfaces as a number-parsing failure, and the report ends up far from its real cause. The activities call this DAO from screens such as login, registration and verification. When such a call fails, the stack trace is often the only clue. A message that says "staff user id, func 2006, value X" ties it to the session state that produced it, not to some unrelated parsing.

I want to keep the exception type. NumberFormatException extends IllegalArgumentException. Any caller that guards this request with either type should keep catching it. Switching to IllegalStateException would describe the situation better, but it could quietly slip past an existing catch and crash a screen that today recovers. So I throw a new NumberFormatException with a descriptive message and attach the original one through initCause. NumberFormatException has no constructor that takes a cause. Its message-only constructor leaves the cause unset, so initCause is legal and the original trace stays reachable.

I move the conversion into a private static helper in the DAO, parseStaffUserId, which takes the id and the func code. The method then shrinks to a single call, and the func code goes into the message without being repeated in string literals. The helper keeps today's rule exactly. TextUtils.isEmpty covers null and empty, and both give 0. Anything else goes to Integer.parseInt unchanged. I do not trim whitespace and I do not reject negative numbers. " 15" throws today and "-5" parses to -5 today. Changing either would alter what reaches the server, and the task only asks for a better failure, not a different acceptance rule.

I also considered a check that returns some failed NetResponse instead of throwing. That would let callers treat it like a server error. But I only know NetResponse as the type YoniClient returns, not how to build one correctly. Inventing a failure response could also break the callers' success checks in ways I cannot predict. Throwing with a good message is the honest fix that fits the method's current contract.

While I am in the method, I read GlobalData.staffUserId once into a local and use that value for the log line, the parse and setUser. Today the static field is read four times in a row. If another thread replaces it in between, the bean's numeric userId and the request's user string could disagree, or the isEmpty check could pass on one value while parseInt sees another. A single read per call removes that gap. The value the method sends is otherwise exactly what it sent before.

The header comment says GlobalData.staffUserId is read fresh on every call. That is still true, and I make it more precise by noting that this method reads it once per call. The comment inside the method that explains the null and non-numeric behaviour needs rewording. The non-numeric case now throws a NumberFormatException that names the func code and the id. The rest of that comment, including the "15" and "" examples, still holds.

Here are some concrete values. With staffUserId "15", the current code sends userId 15 with user "15", and so does the new code. With staffUserId "" or null, both versions send userId 0 and pass the same string to setUser. With staffUserId "abc", the current code throws NumberFormatException with the message `For input string: "abc"`. The new code throws NumberFormatException with the message `Staff user id "abc" is not a valid integer user id for func 2006; expected an empty id or decimal digits within int range`, and getCause() returns the original exception. With "3000000000", which overflows int, both versions fail. Only the new message explains why, and it now also mentions the range.

Nothing outside this method changes behaviour. login, the two registration steps, the job and neighbour lists and the floor list never parse the id. They keep passing GlobalData.staffUserId to setUser as they do now. The func codes, result classes and request layout stay the same, so nothing the server relies on moves.

A test should pin the three cases above: an empty or null id gives 0, a numeric id gives that number, and a non-numeric id gives a NumberFormatException. For the failing case, the test should check that the exception is still a NumberFormatException, that its message contains both "2006" and the rejected value, and that its cause is the original parse failure. Because the helper is private and static, the easiest route is probably through getNeighborListByUserId with GlobalData.staffUserId set to the test value. The bad cases throw before YoniClient is reached, so those tests need no network stub. The "15" and empty cases do reach YoniClient, so they still need one.

One last point is that the message includes the id itself. That id is the same value the method already writes to the log on the line before, so it exposes nothing new. It is exactly the detail someone reading the failure needs.

@@ -4,7 +4,7 @@
  * user from the static GlobalData.staffUserId. It attaches the input bean when there is one, then
  * hands the params and the expected result class to the shared YoniClient instance and returns its
  * NetResponse. The DAO keeps no state of its own; GlobalData.staffUserId is read fresh on every
- * call.
+ * call, and getNeighborListByUserId reads it once per call so its log, params and user agree.
  */
 package com.zalrivo.jawy.staff.dao;
 
@@ -26,6 +26,27 @@
 import com.zalrivo.jawy.staff.utils.LogUtils;
 
 public class StaffLoginRegDao {
+
+    /**
+     * Turns the staff user id into the numeric id that some requests carry in their params.
+     * A null or empty id gives 0. Anything else must be a decimal int; otherwise a
+     * NumberFormatException names the func code and the rejected id, with the original
+     * parse failure as its cause.
+     */
+    private static int parseStaffUserId(String userId, String func) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Staff user id \"" + userId + "\" is not a valid integer user id for func " + func
+                            + "; expected an empty id or decimal digits within int range");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     /**
      * 登陆接口
@@ -82,18 +103,15 @@
     public NetResponse getNeighborListByUserId() {
         RequestParams requestParams = new RequestParams();
         EmGetNeighborsByUserIdIn in = new EmGetNeighborsByUserIdIn();
-        LogUtils.e("====uid:" + GlobalData.staffUserId);
-        // A null or empty user id is sent as 0 instead of failing, while a non-numeric id makes
-        // Integer.parseInt throw NumberFormatException out of this method. For example,
-        // staffUserId "15" sends userId 15 and "" sends 0.
-        if (!TextUtils.isEmpty(GlobalData.staffUserId)) {
-            in.setUserId(Integer.parseInt(GlobalData.staffUserId));
-        } else {
-            in.setUserId(0);
-        }
+        String userId = GlobalData.staffUserId;
+        LogUtils.e("====uid:" + userId);
+        // A null or empty user id is sent as 0 instead of failing, while a non-numeric id throws
+        // a NumberFormatException out of this method that names func 2006 and the rejected id.
+        // For example, staffUserId "15" sends userId 15 and "" sends 0.
+        in.setUserId(parseStaffUserId(userId, "2006"));
         requestParams.setParams(in);
         requestParams.setFunc("2006");
-        requestParams.setUser(GlobalData.staffUserId);
+        requestParams.setUser(userId);
         return YoniClient.getInstance().request(requestParams, GetNeighborListOut.class);
 
     }
